When no state is passed in, the filter selection toolbar builds a brand-new state object every time its body runs, and both current call sites pass none. Any selection the toolbar keeps is therefore thrown away on each recomposition of the parent, for example whenever the event callback changes. The toolbar should keep one state per call site across recompositions. Callers that want to read or share that state should be able to get the same kind of surviving state for themselves, under a public name, and hand it back in. Callers that already pass a state should see no difference.

Right now the defaults block handles a null `state` with `state = new FilterSelectionToolbarState()`. This sits between `startDefaults` and `endDefaults`, so it runs each time the body runs and the defaults are not being skipped. Nothing keeps the object between compositions. The body runs whenever `(i & 147) != 146`. Both call sites pass `null` for modifier and state and 0 for `changed`, so the body reruns whenever `changedInstance(onEvent)` reports a new callback instance, and each rerun hands `ScreenLambda` a different, empty state.

Here is the example. On the first composition with `null` state, the body creates state A. The parent then recomposes with a new `onEvent` instance. Bit 256 is set, `(i & 147)` is no longer 146, and the body runs again. Today it creates state B, and A along with whatever was selected in it is lost. There is one partial exception. The restart lambda captures `filterSelectionToolbarState = state`, which is already B, so a restart of this scope alone reuses B. The next parent recomposition passes `null` again, though, and produces C.

The fix is to keep the default state in the slot table. I want it public rather than inlined: a function `rememberFilterSelectionToolbarState(Composer, int)` that follows the usual Compose shape of a composer plus a `changed` int. This gives callers that need to observe the selection a surviving state they can create at their own level and pass in. The toolbar's own default then becomes exactly what such a caller would get. Inlining `rememberedValue` into the defaults block would fix the loss but still leave callers with only a throwaway constructor.

Inside the new function I use `startReplaceGroup` / `endReplaceGroup` around `rememberedValue()`. If the value equals `Composer.Companion.getEmpty()`, I create the state and store it with `updateRememberedValue`. The group matters because the call in the toolbar is conditional on `state == null`. With its own keyed group, switching between a caller-supplied and a defaulted state moves the slot table in and out cleanly instead of misaligning later slots. `rememberComposableLambda` is already used here, so the runtime in use has these replace-group calls. The `changed` argument is unused. It is kept only for the usual shape, and the toolbar passes 0.

The remember call stays inside the defaults group. This matches how a Kotlin default like `state = rememberX()` behaves. When the defaults branch takes `skipToGroupEnd` (bit 0 of `changed` set and defaults still valid), the remembered slot is skipped together with the rest of the defaults, and the slot table stays consistent. That branch still leaves `state` null exactly as it does today. No caller sets bit 0, and the restart passes the caller's `changed` of 0, so I leave that behaviour alone.

With the change, the same example gives this: first composition stores A, and the recomposition with a new `onEvent` finds A in `rememberedValue()` and reuses it. The restart lambda still captures `state` after the defaults. That is A when the body ran. It is still the caller's `null` when the body was skipped, and in that case the restart resolves to the same remembered A. I add a comment there, because "captures the caller's changed" alone no longer says what the captured state is.

Edge cases. A caller who passes its own state never enters the remember group, so nothing changes for it. If a call site switches from `null` to an explicit state and back, the remembered slot is dropped in between and a fresh default is created on return. That matches normal remember semantics and should be stated in the doc comment I add above the toolbar function. The comment above the defaults block currently says a null state falls back to "a fresh FilterSelectionToolbarState", which would become false, so it has to be rewritten. The signature of `FilterSelectionToolbar` does not change, and `ScreenRestartLambda`'s arguments stay the same, so both existing call sites compile as they are and now get the persistent state.

A test should compose the toolbar with `null` state, force a parent recomposition with a new `onEvent` lambda, and assert that the state reaching the content is the same instance both times. A second case should check that an explicitly passed state is used untouched and that no remembered default replaces it. A third should check that two calls to `rememberFilterSelectionToolbarState` at different call sites yield distinct instances.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class FilterSelectionToolbarKt {
+    // With a null state the toolbar keeps its own state, remembered at this call site, so a
+    // selection survives recomposition. A caller that needs to read or share it can create one
+    // with rememberFilterSelectionToolbarState and pass it in; switching from a passed state back
+    // to null starts a fresh remembered one.
     public static final void FilterSelectionToolbar(Modifier modifier, FilterSelectionToolbarState state, kotlin.jvm.functions.Function0 onEvent, Composer composer, int changed) {
         Modifier modifier2;
         onEvent.getClass();
@@ -30,8 +34,8 @@
         // 146, the masked value is 146, and the body is skipped.
         if (startRestartGroup.shouldExecute((i & 147) != 146, i & 1)) {
             startRestartGroup.startDefaults();
-            // A caller's modifier and state are kept; only a null one falls back to Modifier and a
-            // fresh FilterSelectionToolbarState.
+            // A caller's modifier and state are kept; a null modifier falls back to Modifier and a
+            // null state to the one remembered at this call site, which outlives recomposition.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
             } else {
@@ -39,7 +43,7 @@
                     modifier = Modifier.Companion;
                 }
                 if (state == null) {
-                    state = new FilterSelectionToolbarState();
+                    state = rememberFilterSelectionToolbarState(startRestartGroup, 0);
                 }
             }
             // -113 clears bits 4 to 6 before the flags are passed on.
@@ -58,6 +62,8 @@
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
         }
+        // After the defaults this is the remembered state when the caller passed none; if the body
+        // was skipped it is still null, and the restart then resolves to the same remembered one.
         FilterSelectionToolbarState filterSelectionToolbarState = state;
         // A null scope means no restart is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -67,4 +73,19 @@
             endRestartGroup.updateScope(new ScreenRestartLambda(modifier2, filterSelectionToolbarState, onEvent, changed, 21));
         }
     }
+
+    // Returns a FilterSelectionToolbarState kept in the composition at the calling site, so the
+    // same instance comes back on every recomposition. changed is accepted for the usual shape of
+    // a composable call and is not read.
+    public static final FilterSelectionToolbarState rememberFilterSelectionToolbarState(Composer composer, int changed) {
+        // Its own group keeps the slot table aligned when the call is made only for a null state.
+        composer.startReplaceGroup(-1406712094);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FilterSelectionToolbarState();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (FilterSelectionToolbarState) rememberedValue;
+    }
 }
